The rules for loading further pages of completed tasks are hard to follow. Three loose fields hold the paging state. Two functions change them, and a long listener written inline in the screen's set-up works out from them whether another page may be requested. Anyone touching the paging has to piece the rule together from all of these places.

Please simplify this so the paging state and the decision about the next page live together, and the set-up reads plainly. This is a tidy-up only: the pages requested, their timing, the rows shown and the existing public functions must stay the same.

The paging of this screen rests on three private fields, `page`, `lastPage` and `loading`. None of them means much alone. The question that matters is which page, if any, may be requested now, and that answer exists only as a condition inside an anonymous scroll listener in `onCreate`. The listener checks `!loading && !lastPage`, compares the last visible position with `txnList.size - 1`, and then computes `page + 1`.

The writes are just as scattered. `getTasks` sets `loading` to true, while `parseTasks` sets it back to false, assigns `page` from `pageNo ?: 1`, and sets `lastPage` when `NewLeads.addPage` returns false. To convince myself that two scroll requests cannot overlap, I have to read the field comments, the listener and both functions together. Any other line of the activity could also assign these fields without anything pointing out that it takes part in the paging rule.

I want one small holder for the state that answers the question directly. A private nested class, `Paging`, keeps the three values private to itself and offers `nextPage()`, which returns null while a request is pending or once paging has ended, and `page + 1` otherwise. The activity then reports what happened: a request started, a response arrived, a page was applied, the end was reached. The names of those calls say more at the call site than a bare boolean assignment does.

The listener becomes a named inner class, `NextPageListener`, which receives the layout manager. It takes `paging.nextPage()`, returns at once if that is null, and otherwise makes the same position comparison before calling `getTasks(false, nextPage)`. That leaves `onCreate` with a single line for attaching it. It has to be an inner class because it needs `txnList`, `paging` and `getTasks` from the activity, whereas `Paging` needs nothing from the activity and stays a plain nested class.

I considered folding the two booleans into one three-valued state, or keeping a single nullable next page number. Both look shorter, but they alter a detail. Today `lastPage`, once true, is never set back to false, while `loading` goes up and down independently. With a single state, a later direct call to `getTasks` followed by a page with rows would quietly reopen paging after it had ended. `getTasks` is public, so I prefer not to slip that difference into a tidy-up. Keeping both flags inside the holder preserves it exactly.

I also considered dropping the `firstPage` argument, since the initial call passes true with 1 and the scroll call passes false with a later page. The success handler, however, calls `parseTasks` with the JSON, its enabled flag and its count, so that signature has to stay as it is, and `getTasks` is public as well. Removing the flag from one and not the other would only move the redundancy, so both signatures stay.

Take a normal scroll. Say page 3 was applied last, no request is pending, paging has not ended, the list holds 25 rows and the last visible position is 24. The present condition is true, and `getTasks(false, 4)` is called. With the new lines `nextPage()` returns 4, 24 equals 25 minus 1, and the same call is made. If the last visible position is 20, neither form requests anything.

Now take the same list while page 4 is on its way. At present `loading` is true, so the condition fails on its first term and the layout manager is never asked for a position. In the new form `nextPage()` returns null and the listener returns before asking it either. When page 4 then arrives without rows, `page` becomes 4 and `lastPage` becomes true, so every later scroll stops at the same early point in both forms.

The order inside `parseTasks` deserves care. The pending flag is cleared before validation, so an invalid response does not block further scrolling, and `responseReceived()` has to sit in that same spot. The page number is also recorded before `JSONObject(response)` is built, and that constructor can throw on malformed text. It is tempting to merge recording the page and noting the end into one call after `addPage`, but then an exception would leave a different page number behind. I keep them as two calls in the present order.

One existing quirk comes along unchanged. `page` starts at 1, so if the very first response is invalid, the next page offered is 2 rather than 1. The comment about asking for the same page again therefore holds for later pages but not for that first one. Changing it would change which page is requested, which goes beyond a simplification, so the holder starts from 1 as the field does. Likewise, `parseTasks` is the only one of these places that clears the pending flag, so a request that fails without reaching it probably keeps scrolling blocked, just as it does now.

The comments need to follow the code. The header describes the three fields as the paging state and says the scroll listener asks for `page + 1`; it should name `NextPageListener` and `Paging` instead. The explanation of why requests cannot overlap moves next to the method that blocks them, and the remark about the last row, date headers included, moves to the listener. The comment on a null page number still applies, since `pageNo ?: 1` is still evaluated in `parseTasks` before the holder receives it.

A test should pin down the visible behaviour rather than the private classes. It should check that scrolling to the last row requests the page after the one last applied, that a second scroll before the response requests nothing, that an invalid response for a later page allows that page to be requested again, and that a page without rows stops all further scroll requests. A null page number should count as page 1, making 2 the next page. All of these should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -1,10 +1,10 @@
 /*
  * Shows the vendor's tasks with status C from getSrvTxn, one page at a time, in the same
  * date-grouped layout as NewLeads because both fill the list through NewLeads.addPage. onCreate
- * sets up the list and asks for page 1. The scroll listener asks for page + 1. parseTasks, reached
- * through the success handler, replaces or extends the rows and records which page was applied.
- * The fields page, lastPage and loading form the paging state that keeps requests from
- * overlapping.
+ * sets up the list and asks for page 1. NextPageListener asks for the next page on scroll.
+ * parseTasks, reached through the success handler, replaces or extends the rows and records which
+ * page was applied. Paging holds the paging state and decides which page may be asked for, so
+ * that scroll requests do not overlap.
  */
 package com.obbedex.societyvendorapp.UI
 
@@ -38,16 +38,7 @@
     private lateinit var adapter: TxnAdapter
     private lateinit var rcvCompletedTasks: RecyclerView
     private lateinit var tvNoTask: TextView
-    /**
-     * Number of the last page applied, so the next scroll request asks for page + 1.
-     */
-    private var page = 1
-    private var lastPage = false
-    /**
-     * True from getTasks until parseTasks runs, so scrolling cannot start a second request while
-     * one is pending.
-     */
-    private var loading = false
+    private val paging = Paging()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,20 +52,12 @@
         adapter = TxnAdapter(txnList, this, true)
         adapter.setOnItemClickListener(this)
         rcvCompletedTasks.adapter = adapter
-        rcvCompletedTasks.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Fires only when the last row, date headers included, is visible and no request
-                // is pending.
-                if (!loading && !lastPage && llm.findLastVisibleItemPosition() == txnList.size - 1) {
-                    getTasks(false, page + 1)
-                }
-            }
-        })
+        rcvCompletedTasks.addOnScrollListener(NextPageListener(llm))
         getTasks(true, 1)
     }
 
     fun getTasks(firstPage: Boolean, pageNo: Int) {
-        loading = true
+        paging.requestStarted()
         progressDialog.show()
         // Every filter except the status is null, so the query is narrowed only by the vendor id,
         // status C and the page number.
@@ -89,17 +72,17 @@
     fun parseTasks(response: String, firstPage: Boolean, pageNo: Int?) {
         // Reset before validation, so after an invalid response the next scroll can ask for the
         // same page again.
-        loading = false
+        paging.responseReceived()
         if (!ResponseValidator.isValid(response)) {
             ResponseValidator.log("Completed Tasks", "Response is not proper")
             return
         }
         if (firstPage) txnList.clear()
         // A null page number counts as page 1.
-        page = pageNo ?: 1
+        paging.pageApplied(pageNo ?: 1)
         // For example, a page whose rows fall on two planned dates adds two header rows plus its
         // rows, while a page with no rows marks the end of paging.
-        if (!NewLeads.addPage(txnList, JSONObject(response))) lastPage = true
+        if (!NewLeads.addPage(txnList, JSONObject(response))) paging.endReached()
         adapter.notifyDataSetChanged()
         tvNoTask.visibility = if (txnList.isEmpty()) View.VISIBLE else View.GONE
     }
@@ -114,4 +97,47 @@
         disposables.clear()
         super.onDestroy()
     }
+
+    /**
+     * Asks for the next page, if there is one to ask for, once the last row, date headers
+     * included, is visible.
+     */
+    private inner class NextPageListener(private val llm: LinearLayoutManager) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val nextPage = paging.nextPage() ?: return
+            if (llm.findLastVisibleItemPosition() == txnList.size - 1) {
+                getTasks(false, nextPage)
+            }
+        }
+    }
+
+    /**
+     * The paging state: the last page applied, whether a request is pending and whether an empty
+     * page has ended the paging.
+     */
+    private class Paging {
+        private var page = 1
+        private var lastPage = false
+        private var loading = false
+
+        /** The page after the last one applied, or null while a request is pending or after the end. */
+        fun nextPage(): Int? = if (loading || lastPage) null else page + 1
+
+        /** Holds back nextPage until responseReceived, so scrolling cannot start a second request. */
+        fun requestStarted() {
+            loading = true
+        }
+
+        fun responseReceived() {
+            loading = false
+        }
+
+        fun pageApplied(pageNo: Int) {
+            page = pageNo
+        }
+
+        fun endReached() {
+            lastPage = true
+        }
+    }
 }
